The preference tests repeat themselves. The roaming file's name is typed once when the program is initialised and again when the test looks for the file after saving, so renaming it in one place would quietly break the other. Every in-memory manager is built with the same constructor-and-empty-properties call. The sample colour and rectangle are each written out twice, and the rectangle is spelled with its full package name. The tests should say each of these things once, so that they stay consistent and read as statements about behaviour, while every existing check stays in force.

The test class exercises three kinds of manager. There is the program's own roaming manager, which is initialised from a file name in the redirected home folder. There are fresh managers opened on that file through a `FilePreferenceHandler`. There are throwaway managers that hold their values in a bare `Properties` object. Each kind is built inline wherever a test needs it. As a result, the same literal values and the same construction code appear in several places that must agree with each other.

The riskiest repetition is the file name. `redirectHome` passes "Test Prefs.pref" to `PreferenceManager.initialize`. The round-trip test then builds `new File(FilePreferenceHandler.getPreferencesFolder(true), "Test Prefs.pref")` to find what was saved. Nothing ties these two literals together. If someone changes the first, the second still looks for the old name, and the `file.isFile()` assertion fails for a reason that has nothing to do with saving. I want one constant, `ROAMING_FILE`, used in both places.

The file lookup itself is also worth pulling out. The round-trip test locates the file, checks that it lies under the temporary home, checks that it exists, and wraps it in a fresh manager. That is four lines of setup placed before the assertions the test is really about. I will move them into a static helper, `reopenRoaming()`, that returns the fresh manager. The two path assertions stay inside the helper. They still run every time the file is reopened, so no check is lost. The helper declares `throws Exception`, the same as the test that calls it, so any checked exception from the folder lookup or the handler constructor still propagates as it does now.

The in-memory managers are the second repetition. `new PreferenceManager("mem", new Properties())` appears twice, and the backup test builds two more managers the same way under other names. A helper `inMemory(String name)` makes the intent plain: a manager with no file behind it. The name argument stays, because the backup test uses "main" and "backup" and the other tests use "mem". Each call still gets its own new `Properties`, so the managers share no state. That matters in the backup test, where the point is that main and backup start with separate data.

I considered moving the in-memory construction into a `@Before` field. I decided against it. The backup test needs two managers with different names, and the tests that touch only the static roaming and protected managers need none. A per-test field would either go unused or fail to cover the two-manager case. A small factory method fits all three tests.

The literal values follow the same idea. The round-trip test writes `new Color(12, 34, 56)` once when setting and again when comparing. The geometry test writes `new java.awt.Rectangle(1, 2, 30, 40)` twice, fully qualified even though the class already imports from `java.awt` for `Color`. I will import `java.awt.Rectangle` and hold each sample in a local, `color` and `bounds`. Then the value that goes in and the value expected out cannot drift apart.

Comparing against the same local object does not weaken the geometry check. The manager stores into `Properties`, so the rectangle is probably written as text and parsed back into a new object, and `assertEquals` compares by value. The same holds for the colour. The check still proves that x, y, width and height come back intact, just as before.

Take the round trip with the colour (12, 34, 56). Today the program's manager saves it, the test opens a new handler on the file it rebuilt by hand, and `fresh.getColor("test.color", Color.red)` must return (12, 34, 56). Under the new lines the same path is taken: `reopenRoaming()` builds the same `File` from the same folder and the constant, asserts the same two facts, and returns the same kind of manager. The lookup must still give (12, 34, 56). A missing key must still give `Color.blue`. With the rectangle (1, 2, 30, 40), `setRectangle` followed by `getRectangle("r", null)` must give a rectangle equal to (1, 2, 30, 40) both before and after. The `"2.6"` to 3 rounding case and the `"abc"` to 7 fallback case are untouched.

Nothing else changes. The test method names stay. The order of assertions within each test stays. The keys, the string "Pond & Lily", and the shared roaming state that `clear` acts on are all the same. Initialisation still happens once in `@BeforeClass`, before anything else touches `PreferenceManager`. The comment there about static managers picking their folder from `user.home` remains true. I will add short doc comments to the two helpers and to the constant, saying what each one stands for.

This suite should keep pinning down the same things: a saved value survives into an independent reader; the saved file lands under the redirected home; setting null erases and reports the change; backups answer missing keys and are erased along with the main manager; `clear` spares the protected family; and bad numeric text falls back to the default. With the helpers in place, a future test that needs to reopen the roaming file or a scratch manager gets the same guarantees by calling one method.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -15,6 +16,8 @@
 
 /** The user's preferences are kept in a file and read back on the next run. */
 public class PreferenceManagerTest {
+	/** The roaming file's name, used both to initialize the program and to find the file again after saving. */
+	static final String ROAMING_FILE = "Test Prefs.pref";
 	static File home;
 
 	@BeforeClass
@@ -22,22 +25,35 @@
 		// Must run before PreferenceManager loads: its static managers pick their folder from user.home.
 		home = Files.createTempDirectory("t4prefs").toFile();
 		System.setProperty("user.home", home.getAbsolutePath());
-		PreferenceManager.initialize("Test Prefs.pref", "sysclock.cfg");
+		PreferenceManager.initialize(ROAMING_FILE, "sysclock.cfg");
+	}
+
+	/** A manager whose values live only in memory, for tests that need no file. */
+	static PreferenceManager inMemory(String name) {
+		return new PreferenceManager(name, new Properties());
+	}
+
+	/**
+	 * Finds the roaming file under the redirected home and reads it back through a manager that shares no state
+	 * with the program's own.
+	 */
+	static PreferenceManager reopenRoaming() throws Exception {
+		File file = new File(FilePreferenceHandler.getPreferencesFolder(true), ROAMING_FILE);
+		assertTrue(file.getAbsolutePath().startsWith(home.getAbsolutePath()));
+		assertTrue(file.isFile());
+		return new PreferenceManager(new FilePreferenceHandler(file, false));
 	}
 
 	@Test
 	public void valuesSetThroughTheProgramsManagerSurviveInAFreshOne() throws Exception {
-		PreferenceManager.roaming.setColor("test.color", new Color(12, 34, 56));
+		Color color = new Color(12, 34, 56);
+		PreferenceManager.roaming.setColor("test.color", color);
 		PreferenceManager.roaming.setBoolean("test.flag", true);
 		PreferenceManager.roaming.setString("test.name", "Pond & Lily");
 		assertTrue(PreferenceManager.roaming.save());
 
-		File file = new File(FilePreferenceHandler.getPreferencesFolder(true), "Test Prefs.pref");
-		assertTrue(file.getAbsolutePath().startsWith(home.getAbsolutePath()));
-		assertTrue(file.isFile());
-
-		PreferenceManager fresh = new PreferenceManager(new FilePreferenceHandler(file, false));
-		assertEquals(new Color(12, 34, 56), fresh.getColor("test.color", Color.red));
+		PreferenceManager fresh = reopenRoaming();
+		assertEquals(color, fresh.getColor("test.color", Color.red));
 		assertTrue(fresh.getBoolean("test.flag", false));
 		assertEquals("Pond & Lily", fresh.getString("test.name", null));
 		assertEquals(Color.blue, fresh.getColor("test.missing", Color.blue));
@@ -45,7 +61,7 @@
 
 	@Test
 	public void settingNullErasesTheValueAndReportsTheChange() {
-		PreferenceManager pm = new PreferenceManager("mem", new Properties());
+		PreferenceManager pm = inMemory("mem");
 		assertTrue(pm.setString("k", "a"));
 		assertFalse(pm.setString("k", "a"));
 		assertTrue(pm.setString("k", null));
@@ -55,8 +71,8 @@
 
 	@Test
 	public void backupAnswersForKeysTheManagerLacks() {
-		PreferenceManager main = new PreferenceManager("main", new Properties());
-		PreferenceManager backup = new PreferenceManager("backup", new Properties());
+		PreferenceManager main = inMemory("main");
+		PreferenceManager backup = inMemory("backup");
 		main.addBackup(backup);
 		backup.setString("b.only", "from backup");
 		main.setString("both", "main");
@@ -78,12 +94,13 @@
 
 	@Test
 	public void numbersAndGeometryRoundTripAndBadTextGivesTheDefault() {
-		PreferenceManager pm = new PreferenceManager("mem", new Properties());
+		PreferenceManager pm = inMemory("mem");
 		pm.setString("n", "2.6");
 		assertEquals(3, pm.getInt("n", 0));
 		pm.setString("n", "abc");
 		assertEquals(7, pm.getInt("n", 7));
-		pm.setRectangle("r", new java.awt.Rectangle(1, 2, 30, 40));
-		assertEquals(new java.awt.Rectangle(1, 2, 30, 40), pm.getRectangle("r", null));
+		Rectangle bounds = new Rectangle(1, 2, 30, 40);
+		pm.setRectangle("r", bounds);
+		assertEquals(bounds, pm.getRectangle("r", null));
 	}
 }
